Clicking the animated buttons on the launcher screen leaves them changed for good. The first stays turned 99 degrees, and the last fades to an alpha of about 0.004, so someone who comes back from a launched screen finds one button crooked and another practically invisible, and clicking again shows no turn or fade because the button is already there. When the user returns to this screen, the animated buttons should look the way the layout defines them, even if an animation was still running, so that they can be found again and animate on every visit.

Both click handlers treat their animations as one-way. In the first one, button.animate().rotation(99f) starts between two startActivity calls, and the angle it reaches belongs to the view from then on. In the last one, viewByIdx goes through an alpha animation to about 0.54 that a later one overrides, and the existing comment says where that ends: fading toward 0.0041 over 874 ms. Nothing in those sequences brings the views back.

That matters because this is a launcher screen. The click sends the user to another activity, and pressing back normally brings up the same instance with the same view objects, still carrying whatever the animators wrote. A view at alpha 0.0041 is effectively invisible yet still laid out and still clickable, which is an awkward state to leave a button in.

There is a second effect. ViewPropertyAnimator.rotation takes an absolute target and not a step. The first click turns the button from 0 to 99 degrees, assuming the layout sets no rotation of its own; a second click on the same instance animates from 99 to 99, so nothing moves. The fade has the same problem once it has reached its end value. Restoring the views on return therefore makes the buttons visible again and also makes the click feedback work again.

For the timing I choose onResume over onRestart. onRestart only runs after the activity has been fully stopped. If a launched activity is translucent or dialog-like, this one is merely paused, and coming back goes straight to onResume. The price is that onResume also runs right after the first onCreate, but at that point the views still have their initial values, so writing the same values back has no visible effect.

Another option is to reverse each animation at its end, for instance with an end action on the animator. That would alter what the click itself looks like, and it would have to be threaded through each sequence, where the alpha animation is already superseded by a later one. Restoring on return leaves the click sequences exactly as they are and keeps the whole rule in one place.

I also don't want to hard-code 0 for rotation and 1 for alpha. The layout may give either view its own transform or transparency, and plain defaults would quietly override it. So I record the values from the views in onCreate, once the listeners are set but before any click can be delivered, and put those same values back. If the layout set a rotation of 15 degrees, the button returns to 15 and not to 0. A small private RestingState class holds the view and its six values, with one instance per animated view.

The order inside the restore step is important. The last fade takes 874 ms, and a user can easily come back sooner than that. If I only called setAlpha, the running animator would overwrite it on the next frame and carry on toward 0.0041. Calling view.animate().cancel() first stops both running and pending property animations, and only then do the setters run. The visible consequence is that an animation still in progress at the moment of return is cut short, which is what the request asks for.

I restore rotation, both scales, both translations and alpha, not only the two properties discussed above. The click sequences probably touch scale and translation too, and a view that got its angle back but kept a shifted position would be half a fix. Restoring a property that was never animated costs nothing, since it gets the value it already had. A third clickable view probably has no animation at all, which is worth checking; if so, it needs no recorded state.

Take a layout with no transforms as the example. Today, clicking the last button, letting the fade finish and pressing back leaves alpha at 0.0041; with the new behaviour onResume sets it to 1. Clicking the first button and returning leaves rotation at 99 today, and it becomes 0 afterwards, so the next click turns it from 0 to 99 again. Recreating the activity, for example after a configuration change, needs no extra handling, because onCreate inflates new views and records them afresh.

A test should drive the activity through click, pause and resume, then assert that rotation and alpha equal the values read before the click. A second case should resume while the fade is still running, advance the clock beyond 874 ms and check that alpha has not moved again, which pins down the cancel. A third should use a view with a non-default starting rotation, to show that the recorded value is used and not a constant.

@@ -34,6 +34,11 @@
 import config.ConfigHolder4;
 
 public class AnimatedLauncherActivity extends Activity {
+    // Layout-defined look of the two views that their own clicks animate, recorded in onCreate
+    // and put back in onResume.
+    private RestingState buttonRestingState;
+    private RestingState viewByIdxRestingState;
+
         /**
          * Builds a TableLayout bound to this activity, sets it visible and enabled, then continues
          * the chain in logTimestampThenLogAgain.
@@ -139,7 +144,8 @@
                     intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                     startActivity(intent);
                 // The animation starts and returns at once, so the second launch below follows
-                // without waiting for the 272 ms rotation.
+                // without waiting for the 272 ms rotation. The button keeps the 99 degree angle
+                // until onResume restores it.
                 button.animate().rotation(99f).setDuration(272).start();
                     Intent secondIntent = new Intent();
                     secondIntent.setClassName(getPackageName(), StringDecoder.decode("", ""));
@@ -316,7 +322,8 @@
             secondHelper.close();
         }
 					// A later alpha animation on the same view cancels this one, so the view ends
-					// up fading toward 0.0041 over 874 ms rather than settling at 0.54.
+					// up fading toward 0.0041 over 874 ms rather than settling at 0.54. It stays
+					// that faint until onResume restores it.
 					viewByIdx.animate().alpha(0.5399083f).setDuration(734).start();
                 String text = StringDecoder.decode("", "");
                 text.substring(0);
@@ -332,6 +339,10 @@
             }
         });
     	
+		// No click can arrive before onCreate returns, so these are still the layout's values.
+		buttonRestingState = new RestingState(button);
+		viewByIdxRestingState = new RestingState(viewByIdx);
+
 		// Runs the timestamp chain once per onCreate, after all three listeners are set.
 		logTimestampThenShowTable();
     // The holder is a local object filled with twelve decoded values; it is not stored in any
@@ -352,4 +363,49 @@
 		// A duration of 0 equals Toast.LENGTH_SHORT.
 		Toast.makeText(this,getString(R.string.chdwlppkckbabanpilkt),0).show();
     }
+
+    /**
+     * Undoes the click animations when the user comes back to this screen. The call that follows
+     * onCreate finds the views unchanged and has no visible effect.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        buttonRestingState.restore();
+        viewByIdxRestingState.restore();
+    }
+
+    /**
+     * The animatable properties of a view as they were when this object was built.
+     */
+    private static final class RestingState {
+        private final View view;
+        private final float rotation;
+        private final float scaleX;
+        private final float scaleY;
+        private final float translationX;
+        private final float translationY;
+        private final float alpha;
+
+        RestingState(View view) {
+            this.view = view;
+            rotation = view.getRotation();
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+            alpha = view.getAlpha();
+        }
+
+        void restore() {
+            // A running animation would overwrite the values below on its next frame.
+            view.animate().cancel();
+            view.setRotation(rotation);
+            view.setScaleX(scaleX);
+            view.setScaleY(scaleY);
+            view.setTranslationX(translationX);
+            view.setTranslationY(translationY);
+            view.setAlpha(alpha);
+        }
+    }
 }
